On the second page of the door/infrared linkage wizard, the bar's left button goes back to the first page, but the device back key closes the whole screen. That throws away the name and time window the user just entered. The page tracking that both depend on also lags. It is taken from scroll callbacks, so while the pager is still moving to page 1 the screen still treats page 0 as current. The left label is also only set once the pager reports a scroll. The back key and the bar button should behave the same, always based on the page actually chosen, with the label correct from the start.

Today the activity builds a two-page wizard on a pager that cannot be swiped, because setScanScroll(false) is set. The bar's left button decides between stepping back and closing by reading currentPage. When currentPage is 1 and isTriggerEdit is false, it calls viewPager.setCurrentItem(0). Otherwise it calls finish(). The only place currentPage is written is onPageScrolled, which also flips the left label between R.string.prev and R.string.text_back. onPageSelected and onPageScrollStateChanged are empty.

The first gap is the device back key. The activity does not override onBackPressed, so FragmentActivity's default runs and the screen finishes no matter which page is showing. Take a new linkage with both extras false. The user fills in page 0, the first fragment moves the pager to page 1 (probably through the pager it is handed), and the bar now reads Prev. A tap on Prev returns to page 0, but a press of the hardware back key closes the wizard and loses page 0. Two controls that look like "back" do different things, and the destructive one is the one users reach for most.

The second gap is how currentPage is kept. onPageScrolled reports the index of the page on the left of the visible area together with an offset. During a smooth move from page 0 to page 1 it keeps reporting position 0 until the pager settles on 1. A left click in that window sees currentPage 0 and finishes the screen, even though page 1 has already been chosen. The same callback also fires on every animation frame, so setLiftText is called over and over with the same value. The existing comment says the field follows the pager "as it moves", and that is exactly the problem: it follows the page being left, not the page being moved to.

The third gap is the opening state. setCurrentItem is called before setOnPageChangeListener, so the initial selection is never reported to the listener. Until the pager lays out and reports a scroll, currentPage is 0 and the left label is whatever the bar's layout gave it. With triggerEdit true and BaseEdit false the pager opens on page 1. currentPage still starts at 0 because nothing has told it otherwise. That happens to give the right answer, since a trigger-only edit closes either way, but only by accident.

I want one rule for "go back", used by both the bar button and the back key. That rule will live in a small private method that returns whether it moved the pager. If the current page is page 1 and this is not a trigger-only edit, it selects page 0 and returns true. Otherwise it returns false. The left button finishes when it gets false. onBackPressed falls through to super.onBackPressed() when it gets false, so the normal back behaviour stays in every case where the screen should close. I prefer that to having onBackPressed call the left listener or simulate a click. A shared method keeps the condition in one place and does not depend on how the bar dispatches clicks.

For tracking, I move the write of currentPage and the label update into onPageSelected. The ViewPager calls it as soon as a new item is chosen, including at the start of a smooth scroll. onPageScrolled becomes an empty override. I considered reading viewPager.getCurrentItem() directly instead of keeping a field. It would be just as accurate, but the field is cheap, and it is safe to read before the pager exists. Keeping it means the back key handler never touches viewPager unless it actually needs to move it.

The label logic moves into its own private method, so it can be called from onPageSelected and once during setup. Its condition stays as it is today: Prev when the position is page 1 and isTriggerEdit is false, Back otherwise. At setup I compute the opening page with the same expression already there, isTriggerEdit && !isBaseEdit, give 1 or 0, and store it in currentPage. I pass it to setCurrentItem and then set the label for it directly. The existing comment on that expression still holds and stays.

To make the two page indexes readable in these conditions, I add two private constants for the base page and the trigger page, with the values 0 and 1. They are private, so nothing outside the class is affected. The fragments are still added in the same order, so the constants match the list positions.

One case deserves a deliberate decision: triggerEdit and BaseEdit both true. The pager opens on page 0, and when the user reaches page 1 the current rule shows Back and closes instead of stepping back. You could argue that page 0 was seen and should be reachable. But isTriggerEdit is also passed to the second fragment, which probably behaves differently in that mode, and the field's documentation promises there is no way back. So I keep the existing rule for both controls and only extend the documentation to cover the back key.

The restart branch in onCreate needs a check too. When the main screen or service is not up, initView never runs, so viewPager and viewBar stay null and the activity finishes and kills the process. If a back press arrived in that state, the step-back method would see currentPage at its default 0 and return false before touching viewPager. onBackPressed would then fall through to the default. Nothing new can fail there.

Here are the concrete cases under the new lines. With both extras false, the screen opens on page 0 with the label set to Back immediately. When the first fragment selects page 1, onPageSelected(1) sets currentPage to 1 and the label to Prev. A back key press now returns to page 0, where today it finishes. onPageSelected(0) fires at once, so the label reads Back even while the pager is still animating. With triggerEdit true and BaseEdit false, currentPage starts at 1 and the label is set to Back. Both the bar button and the back key close the screen, the same as today for the bar button.

Only the class comments need to change beyond that. The header comment says the left button steps back, and the class documentation does not mention going back at all. They should now say the back key does the same. The comment on currentPage should say it tracks the selected page, and the old remark about choosing scroll over selection goes away with that callback's body.

A test should cover several cases. Starting with no extras, selecting page 1 and pressing back should leave the activity open on page 0 with the label reading Back. Pressing back again should finish it. With triggerEdit alone, it should open on page 1 with Back, and one back press should finish. With both flags, selecting page 1 should show Back and back should finish. A click on the left button right after the first fragment selects page 1, before the scroll settles, should return to page 0 rather than closing.

@@ -2,8 +2,8 @@
  * Hosts a two-page linkage wizard whose pages change only from code, passing the condition type
  * and part trigger from the extras to both page fragments. onCreate marks the shared
  * GlobalVariable.mLinkSceneData as a one-condition linkage before the pages are built. The
- * activity tracks which page is shown, so the bar's left button steps back from page 1 to page 0
- * instead of closing, except in a trigger-only edit.
+ * activity tracks which page is selected, so the bar's left button and the device back key both
+ * step back from page 1 to page 0 instead of closing, except in a trigger-only edit.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -32,8 +32,9 @@
  * part (8, "partTrigger" 1-4) or an FB1 road (9, "partTrigger" = road), built like
  * LinkPannelSceneAty: page 0 names the linkage and its time window, page 1 holds the trigger
  * states and actions. "BaseEdit" edits the first step of the linkage in
- * GlobalVariable.glNewLinkageInfo, "triggerEdit" opens straight on page 1. The pages set result
- * 201 when the linkage is complete.
+ * GlobalVariable.glNewLinkageInfo, "triggerEdit" opens straight on page 1. The bar's left button
+ * and the back key share one rule for going back. The pages set result 201 when the linkage is
+ * complete.
  */
 public class LinkDoorAndIRSceneAty extends FragmentActivity {
 
@@ -41,11 +42,21 @@
 	private ViewCommonViewPager viewPager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Updated from onPageScrolled and read by the left button.
+	 * Page that names the linkage and its time window.
+	 */
+	private static final int PAGE_BASE = 0;
+	/**
+	 * Page that holds the trigger states and actions.
+	 */
+	private static final int PAGE_TRIGGER = 1;
+	/**
+	 * The page the pager has selected, set as soon as a page is chosen (also while the pager is
+	 * still moving towards it) and read by the left button and the back key.
 	 */
 	private int currentPage;
 	/**
-	 * When true there is no way back to page 0: the left button closes the screen and reads Back.
+	 * When true there is no way back to page 0: the left button and the back key close the
+	 * screen and the left button reads Back.
 	 */
 	private boolean isTriggerEdit;
 
@@ -66,6 +77,15 @@
 			finish();
 			Process.killProcess(Process.myPid());
 			System.exit(0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the bar's left button, so it steps back to page 0
+		// instead of dropping what was entered there.
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -93,9 +113,7 @@
 		viewBar.setLeftClick(new ViewBar.LeftListener() {
 			@Override
 			public void leftClick() {
-				if (currentPage == 1 && !isTriggerEdit) {
-					viewPager.setCurrentItem(0);
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -120,24 +138,22 @@
 		viewPager.setOffscreenPageLimit(mFragments.size());
 		// A trigger-only edit opens on page 1 unless BaseEdit is also set; e.g. triggerEdit true
 		// and BaseEdit false gives page 1, both true gives page 0.
-		viewPager.setCurrentItem(isTriggerEdit && !isBaseEdit ? 1 : 0);
+		currentPage = isTriggerEdit && !isBaseEdit ? PAGE_TRIGGER : PAGE_BASE;
+		viewPager.setCurrentItem(currentPage);
+		// The opening page is not reported to the listener below, so its label is set here.
+		updateLeftButton(currentPage);
 		viewPager.setScanScroll(false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Set on selection, so the value and the label follow the page being moved to
+				// from the moment it is chosen, not the page the pager is still leaving.
+				currentPage = position;
+				updateLeftButton(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Set on scroll rather than selection, so the value follows the pager as it moves;
-				// page 1 shows Prev on the left unless this is a trigger-only edit, where there is
-				// no page to go back to.
-				currentPage = position;
-				if (position == 1 && !isTriggerEdit) {
-					viewBar.setLiftText(R.string.prev);
-				} else {
-					viewBar.setLiftText(R.string.text_back);
-				}
 			}
 
 			@Override
@@ -145,4 +161,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves from page 1 back to page 0 when that page can be reached.
+	 *
+	 * @return true if the pager moved back, false if the screen should close instead
+	 */
+	private boolean stepBack() {
+		if (currentPage == PAGE_TRIGGER && !isTriggerEdit) {
+			viewPager.setCurrentItem(PAGE_BASE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Page 1 shows Prev on the left unless this is a trigger-only edit, where there is no page to
+	 * go back to; every other case shows Back.
+	 */
+	private void updateLeftButton(int position) {
+		if (position == PAGE_TRIGGER && !isTriggerEdit) {
+			viewBar.setLiftText(R.string.prev);
+		} else {
+			viewBar.setLiftText(R.string.text_back);
+		}
+	}
 }
